`invoke` and `register` in `InterruptOnCancelHandler` are written as retry loops, although neither has anything to retry. In `register`, the loop even swaps state 0 for 0. A reader has to work through every branch to find the one decision each function makes. Make both functions state that decision directly. Interrupt delivery and the rejection of a handler in state 1 must stay as they are.

Both functions wrap a single decision in a `while (true)` loop with a `when` over `_state`. In `invoke`, the only branch that does any work is state 0: it claims the handler by moving it to 2, interrupts `thread` and then stores 3. States 1, 2 and 3 simply return. If the compare-and-set fails, the loop goes round again, but the state is then no longer 0, so the second pass can only return. The retry therefore never leads to a second attempt at the interrupt.

`register` is odder. After `job.invokeOnCompletion` returns, its state 0 branch does a compare-and-set from `s` to 0, which leaves the value unchanged and only confirms that it is still 0. States 2 and 3 return as well, so the sole visible effect of the loop is that any other state reaches `illegalState`. The states named in `invoke` are 0, 1, 2 and 3, so in practice that means state 1, which the comment in `invoke` suggests is the disposed case.

I want `invoke` to be one compare-and-set from 0 to 2 that returns on failure, followed by the interrupt and the store of 3. A strong `compareAndSet` on the field updater does not fail spuriously, so a failure really means that another state was already there. In `register` I read the state once and call `illegalState` only for 1. I could drop that check altogether, but then registering a disposed handler would pass silently, and that is a change in behaviour I do not want. Moving the loops into a shared helper would keep the retry structure that makes them hard to read. The `else` branch in `invoke` goes away because it only covers values outside 0 to 3, which I do not expect to be stored.

Take a handler in state 0 when cancellation arrives. Today `invoke` reads 0, swaps it to 2, interrupts and stores 3, and the direct form does the same. With state 1, `invoke` returns today without interrupting; in the new form the compare-and-set fails and it returns too. For `register`, state 3 after an immediate cancellation returns normally both ways, and state 1 ends in `illegalState(1)` both ways.

One subtle point is that the compare-and-set from 0 to 0 also acts as a volatile write after `disposableHandle` is assigned, while a plain read does not. That matters only if another thread disposes the handler, and since the handler interrupts one particular thread, registration and disposal probably both happen there; this is still worth checking. A test should pin three things: registering on an already cancelled job returns with the thread interrupted, a disposed handler does not interrupt when `invoke` is called, and `register` on a disposed handler still throws.

@@ -21,21 +21,9 @@
 
     override fun invoke(cause: Throwable?) {
         // Interrupts the registering thread once, unless the handle was already disposed
-        loop@ while (true) {
-            val s = _state
-            when (s) {
-                0 -> {
-                    if (!stateUpdater.compareAndSet(this, s, 2)) continue@loop // lost race
-                    thread.interrupt()
-                    _state = 3
-                    return
-                }
-                1, 2, 3 -> {
-                    return
-                }
-                else -> illegalState(s)
-            }
-        }
+        if (!stateUpdater.compareAndSet(this, 0, 2)) return // already disposed, cancelling or cancelled
+        thread.interrupt()
+        _state = 3
     }
 
     fun disposeHandle() {
@@ -66,19 +54,8 @@
             handler = this
         )
 
-        loop@ while (true) {
-            val s = _state
-            when (s) {
-                0 -> {
-                    if (!stateUpdater.compareAndSet(this, s, 0)) continue@loop // lost race
-                    return
-                }
-                2, 3 -> {
-                    // already cancelling or cancelled
-                    return
-                }
-                else -> illegalState(s)
-            }
-        }
+        // The job may already be cancelling or cancelled here, only a disposed handler is illegal
+        val s = _state
+        if (s == 1) illegalState(s)
     }
 }
